The Extra Classes tab hides the weekday row and lists extra classes only for whichever day is already selected. To see another day, a teacher has to go to the regular tab, pick the day there, come back and wait for another load.

Teachers should be able to pick any weekday while on the Extra Classes tab and see that day's extra classes immediately, without another request. The chosen day stays shared between the tabs. Each tab must list only its own classes, and show no list when it has nothing loaded, including after a failed or refused load of extra classes.

The Extra tab is a dead end for day selection. Its click listener sets the `weekdays` row to `View.GONE`, and the comment there says this is meant to keep `Current_Date` fixed on that tab. The extra-classes response is then filtered once by that fixed day, and nothing keeps the rest of the week that came with it.

Suppose the extra classes have entries for Monday and Thursday, and `Current_Date` is "Wednesday". Today the teacher opens the Extra tab, no entry matches, and the list stays hidden. Nothing on the screen says that Thursday has a class, and no control there can reach it. The teacher has to go to the Assign tab, tap Thursday and come back, and both tab taps start a new fetch.

Making the row visible is not enough by itself. Each of the six weekday listeners reads `schoolTimeTable`, which is the regular timetable. With only the visibility changed, a tap on Thursday in the Extra tab would list Thursday's regular classes under the Extra heading, which is worse than hiding the row. The listeners need to know which tab is active, and the extra classes need to be held somewhere after their response arrives.

So I add two pieces of state. `extraTimeTable` holds the days from the last successful extra-classes load, or null when there is none, and `showingExtraClasses` records the active tab. A new function, `Show_Selected_Day`, chooses the list that belongs to the active tab and passes it to `Get_Current_Day_TimeTable`, which already does the filtering by `Current_Date`. When that list is null or empty, it hides the `RecyclerView`.

I considered storing the extra response in `schoolTimeTable`, since both responses have the same `TeacherTimetable` shape and the weekday listeners would then work unchanged. But returning to the Assign tab after a failed request would leave extra classes in the field that is supposed to hold the regular ones. Separate storage keeps the property the present code states, that an extra-classes response leaves the cached regular timetable untouched.

The six listeners differ only in the day name they assign. Each would now need the same tab-aware call, so I replace them with one loop over `dayButtonIds`, a map from the English day name to the button's id. Every listener sets `Current_Date`, calls `Show_Selected_Day` and then `check_today_day`, which is the order the present listeners follow. The keys are the same six strings as before, so the comparison with the server's day names does not change.

With the same Monday and Thursday data, the new flow is short. The response is stored in `extraTimeTable`, and "Wednesday" still produces a hidden list, because there really is nothing on that day. The weekday row is now visible, though, and a tap on Thursday sets `Current_Date` to "Thursday", finds the stored entry and shows its subjects. No request goes out for that tap.

Loading needs care, because the list may still contain regular rows when the Extra tab is tapped. Today the list is hidden only inside `onResponse`, so a request that never gets a response leaves those rows on the Extra tab. I clear `extraTimeTable` and call `Show_Selected_Day` at the start of `Extra_Classess`, before the request is made. The tab is then blank while loading, and it stays blank after a network failure, a code other than 200 or a status other than 1. The hide in `onResponse` is no longer needed.

This depends on order: `showingExtraClasses` has to be true before `Extra_Classess` runs, or the early call would select the regular timetable. I set it at the top of the Extra listener for that reason. The Assign listener sets it to false and calls `Show_Selected_Day` straight away, so a regular timetable fetched earlier replaces the extra rows even before the new fetch finishes. If none was ever fetched, the list is hidden instead.

The regular `onResponse` also switches to `Show_Selected_Day`. On the Assign tab with a non-empty timetable the result is the same as today. A successful but empty timetable now hides the list instead of leaving old rows in place. For a status other than 1, the code already replaces `time_table` with an empty list, yet nothing updates the view, and the `isNotEmpty` check in the listeners skips later taps, so old rows could stay under a newly chosen day. I call `Show_Selected_Day` there too, and the existing toast with the server's message stays.

The selected day remains one value shared by both tabs. If the teacher picks Thursday among the extra classes and returns to Assign, the regular list is for Thursday as well. A day per tab would need a second key and would make the button highlight depend on the tab, with little gain. The `Selected_Day` value sent when a class is opened still comes from `Current_Date`, so it is now the day picked on the Extra tab itself, and its comment needs correcting.

Since the buttons are now visible on the Extra tab, their highlight has to match the list. In the present code the response handler for extra classes does not call `check_today_day`. If the regular timetable never loaded, the row could appear there with no day marked, so I call it after a successful extra-classes load. On a Sunday there is no matching button, and the teacher simply picks one of the six days.

For the row itself I set `View.VISIBLE` in the Extra listener instead of only dropping the `GONE` line. The Assign listener does the same, and this way the result does not depend on the visibility declared in the layout. Several comments also become false, such as the file header, the failure comment that credits the listeners' `isInitialized` check, and the `Click_Tabs` description, so they change along with the code. The dashboard starts this activity by its class, and nothing about how it is launched changes.

A test should return extra classes for Monday and Thursday and regular classes for every weekday. On the Extra tab, tapping Thursday should show only the extra subjects for Thursday with no second request, and tapping Tuesday should hide the list. Switching to Assign should then list Tuesday's regular subjects. Two more cases are worth pinning: a failed extra-classes request followed by a day tap, where the list must stay hidden, and a subject opened from the Extra tab, where `Selected_Day` must equal the day tapped there.

@@ -3,8 +3,9 @@
  * subject is tapped. onCreate loads the saved login info, fetches the regular timetable by
  * barcode, and wires up six weekday buttons and two tabs. Current_Date holds the selected English
  * day name and is the shared key that every path filters and highlights by. The regular fetch
- * keeps its result in schoolTimeTable so day taps can filter again without a new request. The
- * extra-classes fetch filters its own response once and keeps nothing. Get_Current_Day_TimeTable
+ * keeps its result in schoolTimeTable and the extra-classes fetch keeps its own in extraTimeTable,
+ * so day taps on either tab can filter again without a new request. Show_Selected_Day picks the
+ * timetable that belongs to the active tab. Get_Current_Day_TimeTable
  * fills the RecyclerView and check_today_day restyles the buttons; both read Current_Date, so it
  * must be set before either runs.
  */
@@ -60,6 +61,28 @@
      * weekday tap, and is read by the list filter, the button styling and the Selected_Day extra.
      */
     private lateinit var Current_Date: String
+    /**
+     * The days of the last successful extra-classes fetch. It is null until one succeeds, and is
+     * set back to null when a new fetch starts, so rows from an older fetch are never shown.
+     */
+    private var extraTimeTable: List<TimeTable>? = null
+    /**
+     * True while the Extra tab is active. It decides which timetable Show_Selected_Day filters, so
+     * each tab must set it before showing a day or starting its fetch.
+     */
+    private var showingExtraClasses = false
+    /**
+     * The weekday buttons by the English day name that each one selects. The names are compared
+     * with the day names in the timetable, so they must match them exactly.
+     */
+    private val dayButtonIds = mapOf(
+        "Monday" to R.id.monday,
+        "Tuesday" to R.id.tuesday,
+        "Wednesday" to R.id.wednesday,
+        "Thursday" to R.id.thursday,
+        "Friday" to R.id.friday,
+        "Saturday" to R.id.saturday
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,62 +115,15 @@
         Log.e("adfadsfasdfa", Current_Date) 
         // Set On Click Listener
 
-        findViewById<TextView>(R.id.monday).setOnClickListener {
-            // All six day handlers follow the same pattern: set the day, filter the cached
-            // timetable again if it has been fetched, then restyle the buttons. A tap made before
-            // the response arrives only restyles; the response then filters by that newer day,
-            // because it reads Current_Date when it runs.
-            Current_Date = "Monday"
-            if (::schoolTimeTable.isInitialized && schoolTimeTable.time_table != null) {
-                // After a non-1 status time_table becomes an empty list, so this check skips
-                // filtering and the RecyclerView keeps whatever visibility it already had.
-                if (schoolTimeTable.time_table.isNotEmpty())
-                    Get_Current_Day_TimeTable(schoolTimeTable.time_table)
-            }
-
-            check_today_day()
-        }
-        findViewById<TextView>(R.id.tuesday).setOnClickListener {
-            Current_Date = "Tuesday"
-            if (::schoolTimeTable.isInitialized && schoolTimeTable.time_table != null) {
-                if (schoolTimeTable.time_table.isNotEmpty())
-                    Get_Current_Day_TimeTable(schoolTimeTable.time_table)
-            }
-            check_today_day()
-        }
-        findViewById<TextView>(R.id.wednesday).setOnClickListener {
-            Current_Date = "Wednesday"
-            if (::schoolTimeTable.isInitialized && schoolTimeTable.time_table != null) {
-                if (schoolTimeTable.time_table.isNotEmpty())
-                    Get_Current_Day_TimeTable(schoolTimeTable.time_table)
-            }
-            check_today_day()
-        }
-        findViewById<TextView>(R.id.thursday).setOnClickListener {
-            Current_Date = "Thursday"
-            if (::schoolTimeTable.isInitialized && schoolTimeTable.time_table != null) {
-                if (schoolTimeTable.time_table.isNotEmpty())
-                    Get_Current_Day_TimeTable(schoolTimeTable.time_table)
-            }
-
-            check_today_day()
-        }
-        findViewById<TextView>(R.id.friday).setOnClickListener {
-            Current_Date = "Friday"
-            if (::schoolTimeTable.isInitialized && schoolTimeTable.time_table != null) {
-                if (schoolTimeTable.time_table.isNotEmpty())
-                    Get_Current_Day_TimeTable(schoolTimeTable.time_table)
-            }
-
-            check_today_day()
-        }
-        findViewById<TextView>(R.id.saturday).setOnClickListener {
-            Current_Date = "Saturday"
-            if (::schoolTimeTable.isInitialized && schoolTimeTable.time_table != null) {
-                if (schoolTimeTable.time_table.isNotEmpty())
-                    Get_Current_Day_TimeTable(schoolTimeTable.time_table)
-            }
-            check_today_day()
+        for ((dayName, buttonId) in dayButtonIds) {
+            findViewById<TextView>(buttonId).setOnClickListener {
+                // Set the day, filter the active tab's timetable again, then restyle the buttons.
+                // A tap made before a response arrives finds nothing to list; the response then
+                // filters by that newer day, because it reads Current_Date when it runs.
+                Current_Date = dayName
+                Show_Selected_Day()
+                check_today_day()
+            }
         }
 
         Click_Tabs()
@@ -170,8 +146,8 @@
         StudentRetrofitInstanceClient.retrofitInstance.create(TeacherAPIInterface::class.java)
             .TimeTable(barcode).enqueue(object : Callback<TeacherTimetable> {
                 // Covers network errors and response conversion failures. schoolTimeTable is not
-                // assigned here, so on a first load the day handlers' isInitialized check keeps
-                // them from filtering.
+                // assigned here, so after a failed first load a day tap on the Assign tab finds
+                // no timetable and the list stays hidden.
                 override fun onFailure(call: Call<TeacherTimetable>, t: Throwable) {
                     progressDialog.cancel()
                     Toast.makeText(
@@ -195,13 +171,14 @@
 
                             // Filters by the day selected at the moment the response arrives, then
                             // highlights that same day, so the list and the buttons agree.
-                            Get_Current_Day_TimeTable(schoolTimeTable.time_table)
+                            Show_Selected_Day()
 
                             check_today_day()
                         } else {
-                            // Replacing the list with an empty one makes the day handlers'
-                            // isNotEmpty check skip filtering on later taps.
+                            // With an empty timetable Show_Selected_Day hides the list, both now
+                            // and on later day taps.
                             schoolTimeTable.time_table = emptyList()
+                            Show_Selected_Day()
                             Toast.makeText(
                                 this@AssignClassesAvtivity,
                                 schoolTimeTable.message,
@@ -216,9 +193,15 @@
 
     /**
      * Fetches extra classes for the barcode with the same spinner handling, and reads the response
-     * as the same TeacherTimetable shape used by the regular timetable.
+     * as the same TeacherTimetable shape used by the regular timetable. On success it keeps all the
+     * days in extraTimeTable, so day taps on the Extra tab need no new request.
      */
     private fun Extra_Classess(barcode: String) {
+        // Cleared before the request, so the list is hidden while loading and stays hidden if the
+        // request fails or is refused. No regular-timetable rows remain on this tab.
+        extraTimeTable = null
+        Show_Selected_Day()
+
         this.progressDialog = ProgressDialog(this)
         this.progressDialog.isIndeterminate = true
         this.progressDialog.setMessage(getString(R.string.loading_time_table))
@@ -241,19 +224,18 @@
                     response: Response<TeacherTimetable>
                 ) {
                     progressDialog.cancel()
-                    // Hidden before the status check, so a non-200 code or a non-1 status leaves
-                    // no regular-timetable rows showing on this tab.
-                    findViewById<RecyclerView>(R.id.timetable_list).visibility = View.GONE
                     if (response.code() == 200) {
                         // This local val shadows the field, so the cached regular timetable is
                         // left untouched by an extra-classes response.
                         val schoolTimeTable = response.body()!!
-                        // A status of 1 lists the chosen day's extra classes as the timetable
-                        // does; other statuses surface the server message.
+                        // A status of 1 keeps the extra classes for later day taps and lists the
+                        // chosen day's; other statuses surface the server message.
                         if (schoolTimeTable.status == 1) {
-                            // The weekday row is hidden on this tab, so Current_Date is whatever
-                            // day was last chosen on the Assign tab, or today if none was chosen.
-                            Get_Current_Day_TimeTable(schoolTimeTable.time_table)
+                            extraTimeTable = schoolTimeTable.time_table
+                            Show_Selected_Day()
+                            // The buttons may still be unstyled if the regular timetable never
+                            // loaded, so the listed day is highlighted here as well.
+                            check_today_day()
                         } else {
                             Toast.makeText(
                                 this@AssignClassesAvtivity,
@@ -265,6 +247,26 @@
                 }
 
             })
+    }
+
+    /**
+     * Lists the Current_Date classes of the active tab: the extra classes on the Extra tab, the
+     * regular timetable on the Assign tab. It hides the list when that tab has no timetable or an
+     * empty one, so rows of the other tab or of another day never stay on screen.
+     */
+    private fun Show_Selected_Day() {
+        val timeTable: List<TimeTable>? = when {
+            showingExtraClasses -> extraTimeTable
+            ::schoolTimeTable.isInitialized -> schoolTimeTable.time_table
+            // No regular timetable has been fetched yet.
+            else -> null
+        }
+
+        if (timeTable.isNullOrEmpty()) {
+            findViewById<RecyclerView>(R.id.timetable_list).visibility = View.GONE
+        } else {
+            Get_Current_Day_TimeTable(timeTable)
+        }
     }
 
      /**
@@ -422,8 +424,8 @@
 
         val intent = Intent(this, TeachersActivity::class.java)
         intent.putExtra("Class_Time", subject.from_time)
-        // This is the day being viewed, not necessarily today. On the Extra tab it is the last day
-        // chosen on the Assign tab.
+        // This is the day being viewed, not necessarily today. Both tabs share it, so it may have
+        // been chosen on either one.
         intent.putExtra("Selected_Day", Current_Date)
         intent.putExtra("Subject_ID", subject.subject_id)
         intent.putExtra("Section_ID", subject.section_id)
@@ -432,7 +434,8 @@
 
     /**
      * Wires the two tabs once from onCreate. Each tab restyles both tab buttons and starts its own
-     * fetch, and the active tab decides whether the weekday row is visible.
+     * fetch. The weekday row is visible on both tabs, and showingExtraClasses records which tab
+     * its buttons filter.
      */
     fun Click_Tabs() {
         // Set On Click Listener
@@ -440,6 +443,10 @@
         // Assign Class Button Click Listener
 
         findViewById<TextView>(R.id.assign_class).setOnClickListener {
+            // From here on day taps filter the regular timetable. If one was fetched earlier, it
+            // replaces the extra classes on screen without waiting for the new request.
+            showingExtraClasses = false
+            Show_Selected_Day()
             //  Show Week Days
             findViewById<LinearLayout>(R.id.weekdays).visibility = View.VISIBLE
 
@@ -454,9 +461,11 @@
 
         // Extra Classes Button Click Listener
         findViewById<TextView>(R.id.extra_classes).setOnClickListener {
-            // Hiding the weekday row stops day changes while extra classes are shown, so
-            // Current_Date stays fixed on this tab.
-            findViewById<LinearLayout>(R.id.weekdays).visibility = View.GONE
+            // From here on day taps filter the extra classes. This must be set before
+            // Extra_Classess runs, because that function clears the list of the active tab.
+            showingExtraClasses = true
+            //  Show Week Days here too, so any day's extra classes can be picked
+            findViewById<LinearLayout>(R.id.weekdays).visibility = View.VISIBLE
             findViewById<TextView>(R.id.extra_classes).setTextColor(resources.getColor(R.color.Selected_Tab_TextColor))
             findViewById<TextView>(R.id.assign_class).setTextColor(resources.getColor(R.color.Default_Tab_TextColor))
             findViewById<TextView>(R.id.extra_classes).setBackgroundResource(R.drawable.custom_selected_tab_design)
